On the objective selection screen, ticks that have not been confirmed yet are lost whenever the screen is rebuilt, for instance on rotation: the list comes back marked with the objectives the program arrived with. Someone working through a long list has to start again, and may confirm the old choice without noticing. Unconfirmed ticks, including removed ones, should survive until the user confirms or leaves. The options menu should also offer a way back to the selection the screen opened with. A program that has no objectives list yet should open with nothing ticked. What confirming stores must stay as it is.

The marks on this screen come from one place. In onCreate the list under TAG_OBJETIVOS_SELECIONADOS is read from the arguments into mObjetivosSelecionados, and when the remote list arrives, the callback compares each fetched codigo with that field and calls setSelecionado(true) on the matches. Then it builds a new AdapterObjetivo and hands it to rvLista. Nothing writes the user's own ticks back into mObjetivosSelecionados, so the field describes how the screen opened and not what the user has done since.

That is harmless while the view is built once. Loading starts with the view, though, so every rebuild fetches again and marks again from the same arguments. On a rotation that recreates the activity, the fragment is new and onCreate ignores savedInstanceState. When the fragment survives and only its view is rebuilt, the field still holds the opening list. Both paths end in the same loss.

Take an opening selection of [3] and fetched codes [1, 3, 5]. The user unticks 3, ticks 5 and rotates the device. Under the present lines the callback compares 1, 3 and 5 against [3] and marks only 3, so the new tick is gone and the removed one is back. If the user then confirms, the adapter's selection is [3], the opposite of what was intended.

The natural fix is to let mObjetivosSelecionados mean the current ticks and to refresh it at the moments when they would otherwise vanish. There are two of these: when the system asks for state, and when a newly fetched list is about to replace the adapter. With that, the matching by codigo can stay as it is, because it already marks whatever that field contains.

Reading the ticks needs care about types. The only thing I know about getObjetivosSelecionados is that Gson serialises its result on confirm, and the calling screen parses that JSON as an ArrayList of ObjetivoPrograma_prof before passing such a list back here. I use the same conversion in memory, so the ticks pass through a form the program already relies on, and I need not assume what the method returns. It costs one serialisation per capture, which is small for a list a person ticks by hand.

I consider writing the unconfirmed ticks to the preferences that confirming uses, and reject it. The calling screen treats a non-empty value under that key as a confirmed choice, so a draft there would be applied even if the user backed out. A separate preference would avoid that but would outlive the screen and need cleaning up. Instance state has the right lifetime: it follows the fragment through recreation and goes away with it.

Retaining the fragment instance across rotation would be shorter, but it would not help when the process is killed and restored, and the reload would still mark from the opening list. Saving a parcelable list covers both, and getBundle already puts the same kind of list in a Bundle. What still has to be checked is that the parcel form of ObjetivoPrograma_prof carries codigo, since the match depends on it; the arguments already need that after a process restart.

Once ticks survive a rebuild, the opening selection needs a field of its own, or it would be overwritten by the first capture. I keep it in mObjetivosIniciais and never modify it. That also makes the way back cheap: the menu action points mObjetivosSelecionados at the opening list and marks the fetched objectives again. In the example, after 3 is unticked and 5 ticked, undoing gives 3 ticked and 5 clear. Nothing is stored until the user confirms.

Marking can no longer only switch entries on. When the same fetched objects are marked a second time, an entry ticked by the user has to be cleared if it is not in the list, so setSelecionado now receives true or false for every item. On a first load this gives the same ticks as before, provided the fetched entries arrive unticked, which is probably so because the flag looks like screen state. I also build a new adapter after marking, as the present callback does, and so avoid assuming that an existing one notices the changed flags.

The order inside the callback matters. The ticks must be captured before mObjetivos and the adapter are replaced, because the old adapter is their only holder. This also covers two loads in flight: if the first answer is shown and the user ticks something before the second one arrives, that tick is carried over to the second list. If no adapter exists yet, the capture leaves the field alone, so a rotation during loading saves the ticks it had restored and does not overwrite them with nothing.

There is a trap in onCreate. If the navigation code ever reuses a fragment instance, which I have not checked, an adapter from the earlier visit would still be in the field, and the first callback would capture its ticks over the new arguments. Setting mAdapterObjetivo to null in onCreate rules that out. A rebuild of the view alone does not pass through onCreate, so there the adapter remains available for the capture.

A missing list also needs an answer. Today the field stays null when no list was passed, and the loop over mObjetivosSelecionados throws a NullPointerException as soon as the first fetched objective is compared. Both the current ticks and the way back need a real list, so a missing one becomes an empty one. For fetched codes [1, 3, 5] the screen then opens with three unticked entries.

Some limits remain. An entry with a null codigo still never matches, so a tick on it cannot be carried over. A chosen code that is absent from the fetched list is not in the adapter, so it drops out at the next capture, just as it already drops out on confirm; it stays in the opening list. Undoing before the list has arrived only resets the field, and the later callback marks from it. The menu label is written in the code because only this class changes, and its id is Menu.FIRST, which should not meet a resource id.

Tests should pin the example down: open with [3] and fetched codes [1, 3, 5], change the ticks to [5], recreate the fragment from its saved state, and expect only 5 to be marked. Undoing should then give [3], and confirming should store the same kind of JSON under TAG_OBJETIVOS_SELECIONADOS as now. Further cases worth having are removing every tick before recreation, which must give an empty selection and not the opening one, recreating before the list arrives, and opening with no list at all.

@@ -6,6 +6,11 @@
  * TAG_OBJETIVOS_SELECIONADOS and goes back, so the calling screen reads the choice from those
  * preferences rather than from a result. mControlPrograma must be injected before onCreateView,
  * because loading starts there.
+ *
+ * Ticks that were not confirmed yet are carried over each time the list is loaded again and are
+ * kept in the instance state, so rebuilding the screen does not lose them. They never reach the
+ * preferences before the user confirms. The options menu can also put back the selection that came
+ * in the arguments.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -29,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.brabeza.appdoaluno.Adapter.AdapterObjetivo;
 import com.brabeza.appdoaluno.Controladores.AppProfessor.ControlPrograma;
 import com.brabeza.appdoaluno.Entidades.AppProfessor.ObjetivoPrograma_prof;
@@ -51,6 +57,12 @@
      */
     public static String TAG_OBJETIVOS_SELECIONADOS = "TAG_OBJTVS_SELECT";
 
+    /** Instance state key for the ticks that were not confirmed yet. */
+    private static final String ESTADO_MARCACOES = "ESTADO_MARCACOES";
+
+    /** Id of the menu item that puts back the initial selection; it is created in code. */
+    private static final int MENU_RESTAURAR = Menu.FIRST;
+
     @BindView(R.id.rvLista)  RecyclerView rvLista;
     @BindView(R.id.llSemDados) LinearLayout llSemdados;
     private AdapterObjetivo mAdapterObjetivo;
@@ -61,11 +73,15 @@
     private List<Objetivo_prof> mObjetivos;
     private View view;
     private SharedPreferences mSharedpref;
-    private List<ObjetivoPrograma_prof> mObjetivosSelecionados;
+    // The selection received in the arguments; never modified here.
+    private ArrayList<ObjetivoPrograma_prof> mObjetivosIniciais;
+    // The selection to mark on the list; follows the user's ticks through guardarMarcacoes.
+    private ArrayList<ObjetivoPrograma_prof> mObjetivosSelecionados;
 
     /**
      * Builds the arguments read in onCreate; the list is cast to ArrayList, so callers must pass
-     * an ArrayList.
+     * an ArrayList. This list is also the one the user can go back to from the options menu; null
+     * means that nothing was chosen yet.
      */
     public static Bundle getBundle(List<ObjetivoPrograma_prof> obejtivosSelecionados) {
         Bundle args = new Bundle();
@@ -83,12 +99,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read once to test for null; only then is the field set, so it stays null
-        // when no list was passed.
         ArrayList<ObjetivoPrograma_prof> objetivos = getArguments().getParcelableArrayList(TAG_OBJETIVOS_SELECIONADOS);
-        if(objetivos != null) {
-            mObjetivosSelecionados = getArguments().getParcelableArrayList(TAG_OBJETIVOS_SELECIONADOS);
-        }
+        mObjetivosIniciais = listaOuVazia(objetivos);
+        mObjetivosSelecionados = mObjetivosIniciais;
+        // When the screen is being recreated, the user's unconfirmed ticks win over the arguments,
+        // even if every tick was removed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_MARCACOES)) {
+            ArrayList<ObjetivoPrograma_prof> marcacoes = savedInstanceState.getParcelableArrayList(ESTADO_MARCACOES);
+            mObjetivosSelecionados = listaOuVazia(marcacoes);
+        }
+        // An adapter from an earlier use of this instance must not override the selection above.
+        mAdapterObjetivo = null;
         // getPreferences is scoped to the hosting activity, so the confirmed selection is written
         // where that activity can read it.
         mSharedpref = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -109,6 +130,63 @@
         return view;
     }
 
+    private static ArrayList<ObjetivoPrograma_prof> listaOuVazia(ArrayList<ObjetivoPrograma_prof> lista) {
+        return lista != null ? lista : new ArrayList<ObjetivoPrograma_prof>();
+    }
+
+    /**
+     * Copies the adapter's current ticks to mObjetivosSelecionados. Without an adapter there is
+     * nothing newer than what the field already holds, so it is left as it is.
+     */
+    private void guardarMarcacoes() {
+        if(mAdapterObjetivo == null) {
+            return;
+        }
+        // Same JSON that confirming stores and the calling screen reads as ObjetivoPrograma_prof.
+        Gson gson = new Gson();
+        String json = gson.toJson(mAdapterObjetivo.getObjetivosSelecionados());
+        ArrayList<ObjetivoPrograma_prof> marcacoes = gson.fromJson(json, new TypeToken<ArrayList<ObjetivoPrograma_prof>>() {
+        }.getType());
+        mObjetivosSelecionados = listaOuVazia(marcacoes);
+    }
+
+    /**
+     * Matches by codigo, so a chosen entry with a null codigo never matches.
+     */
+    private boolean estaSelecionado(Objetivo_prof objetivo) {
+        for (ObjetivoPrograma_prof obSelecionado: mObjetivosSelecionados) {
+            if(obSelecionado.getCodigo() != null && obSelecionado.getCodigo().equals(objetivo.getCodigo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks exactly the fetched objectives that are in mObjetivosSelecionados and shows them. For
+     * example, chosen codes [3] against fetched codes [1, 3, 5] leave only the second one marked.
+     */
+    private void mostrarObjetivos() {
+        for (Objetivo_prof objetivo: mObjetivos) {
+            // Unmarks too, because the same objects are marked again when the selection is restored.
+            objetivo.setSelecionado(estaSelecionado(objetivo));
+        }
+        // The adapter gets the marked list; its getObjetivosSelecionados is what confirming saves.
+        mAdapterObjetivo = new AdapterObjetivo(mObjetivos);
+        rvLista.setAdapter(mAdapterObjetivo);
+    }
+
+    /**
+     * Drops the unconfirmed ticks and goes back to the selection received in the arguments. Before
+     * the remote list arrives there is nothing to show, and the callback marks from the field.
+     */
+    private void restaurarSelecaoInicial() {
+        mObjetivosSelecionados = mObjetivosIniciais;
+        if(mAdapterObjetivo != null) {
+            mostrarObjetivos();
+        }
+    }
+
     private void carregarDadosNaTela() {
 
         // Results arrive in this callback; each successful call replaces both the list and the
@@ -116,25 +194,20 @@
         mControlPrograma.consultarListaObjetivos(new RemoteCallBackListenerLogaErros<RetornoLista<Objetivo_prof>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoLista<Objetivo_prof> retorno) {
+                // Must come first: the adapter about to be replaced is the only holder of the
+                // ticks made since the last load.
+                guardarMarcacoes();
                 mObjetivos = retorno.getLista();
-
-                // marks the objectives that were already selected
-                for (int i = 0; i < mObjetivos.size(); i++) {
-                    for (ObjetivoPrograma_prof obSelecionado: mObjetivosSelecionados) {
-                        // Matches by codigo, so a preselected entry with a null codigo never
-                        // matches. For example, preselected codes [3] against fetched codes [1, 3,
-                        // 5] mark only the second item.
-                        if(obSelecionado.getCodigo() != null && obSelecionado.getCodigo().equals(mObjetivos.get(i).getCodigo())) {
-                            mObjetivos.get(i).setSelecionado(true);
-                        }
-                    }
-                }
-                // The adapter gets the marked list; its getObjetivosSelecionados is what
-                // confirming saves.
-                mAdapterObjetivo = new AdapterObjetivo(mObjetivos);
-                rvLista.setAdapter(mAdapterObjetivo);
+                mostrarObjetivos();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarMarcacoes();
+        outState.putParcelableArrayList(ESTADO_MARCACOES, mObjetivosSelecionados);
     }
 
     @Override
@@ -163,8 +236,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the confirm item handled in onOptionsItemSelected.
+        // Adds the confirm and undo items handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_confirmar, menu);
+        menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Desfazer tudo");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -180,6 +254,9 @@
            editor.commit();
            // Leaves the screen after saving, through the activity's back handling.
            getActivity().onBackPressed();
+        } else if(item.getItemId() == MENU_RESTAURAR) {
+           // Only the marks on screen change; the preferences wait for the confirmation.
+           restaurarSelecaoInicial();
         }
         // Every item is reported as handled, including the confirm item when no adapter exists
         // yet.
